The open titles screen always lists clients in whatever order the query returns them. Someone chasing payments cannot bring the clients with the largest overdue total to the top, and finding one client by name means scrolling through everything.

Let the user choose, from the options menu, how clients are ordered: as queried, by name, by highest overdue total or by highest open total. Changing the order should not query again, should show the list from the top, and should be remembered for later filters and visits. Until someone chooses, the order stays as today.

The screen takes the order of its clients entirely from the load. In `onPostExecute` the result is assigned straight to `alTitulo`, and the adapter presents that list as one flat run of rows with one section per client. Nothing between the two ever looks at the order, so what the query delivers is what the user sees.

That matters because each group already carries the numbers a collector cares about. The field comment says index 0 of the totals array is the open value and index 1 the overdue value. The screen can display those figures but not rank by them. The existing filter entry narrows which titles appear, for example only overdue ones, but it says nothing about which client comes first.

The natural place for a fix is the list of groups, not the adapter. The adapter's comment defines positions as running through each group's titles in order, so a list with rearranged groups gives rearranged sections, and each title stays under its own client because a whole pair moves at once. The position arithmetic needs no knowledge of why the groups sit where they do.

I could ask the query for a different order instead. I would have to check whether `obterTitulosAgrupados` accepts one, and every change of order would cost another load with its progress dialog. The data is already in memory and the number of clients is probably modest, so sorting it on the UI thread is cheaper and keeps the change inside this activity.

Sorting `alTitulo` in place would lose the query order, and the user must be able to go back to it. So I keep the list as delivered in a second field, `alTituloCarregado`, and sort a copy. For the default order `AplicarOrdem` returns the delivered list itself, which means a user who never touches the new menu entry gets exactly the same list object and order as now.

Take three clients arriving as Mercado with totals {500, 0}, Padaria with {300, 300} and Ótica with {900, 120}. Today `alTitulo` is always Mercado, Padaria, Ótica. With the overdue order it becomes Padaria, Ótica, Mercado, since 300 is above 120 and 120 above 0. With the open order it becomes Ótica, Mercado, Padaria, from 900, 500 and 300.

By name the same three should read Mercado, Ótica, Padaria. A plain string comparison would not do that: Ó has a higher character code than P, so Ótica would land after Padaria. Client names in Portuguese make this an ordinary case, so I compare through a `Collator` for the default locale. A client whose name is null is compared as an empty string, because a collator would throw on null and ordering should not introduce a crash.

For totals I use `Double.compare` with the arguments swapped to get the largest first. Subtracting and casting to int would treat amounts that differ by cents as equal. Many clients can share an overdue total of zero, so ties are common; `Collections.sort` is stable, and returning 0 leaves tied clients in query order, which is predictable without inventing a secondary rule.

The choice should survive a new filter and a new visit. `onCreate` already restores the listing mode through `Configuracoes`, with 0 as the value when none was saved, so I follow the same route with a separate key. Each order has its own stored code, independent of its position in the enum, and an unknown code maps back to the query order. The existing `TipoPesquisaTitulos` entry is not touched.

The menu entry is added in code after the inflate call, since this keeps the work to the activity and the menu resource needs no change. Its id is `Menu.FIRST`, which does not meet the generated resource ids used by the other cases. The dialog is a single-choice list, unlike the plain list the filter uses, because the user should see which order is active before changing it.

Timing needs some care. `onCreate` sets the order before calling `FiltrarDados`, so the first load already finds it. If the user somehow picks an order before any load has finished, there is no adapter yet; the choice is stored and the method stops there, and `onPostExecute` applies it when the result arrives. Because `onPostExecute` reads the order at that moment, a choice made during a later load is respected too.

When the order changes with data on screen, I swap the list, notify the adapter and select position 0. Staying at the old scroll offset would leave the user in the middle of an unrelated client, while the point of ranking by overdue total is to see the top. Picking the order that is already active does nothing, so it does not throw away the scroll position. An empty result sorts to an empty copy without trouble.

Sorting moves groups without adding or dropping any, so the count and total value of a load are unaffected; the holders are still copied right after the list is set. Elsewhere in the program, `ActConsulta` only refers to this activity by its class, and neither the class name nor the way it starts changes.

Tests should pin down the comparator first: the three clients above in each order, an accented name, a null name, and two clients with equal totals keeping their arrival order. Next, going from overdue back to the query order must restore the delivered sequence, and the delivered list itself must never be rearranged. Finally, mapping each stored code back must give the same order, with 0 and an unknown code both giving the query order.

@@ -3,7 +3,9 @@
  * listing modes and a footer with the total count and value. Each filter choice starts a
  * background load that queries the grouped titles and saves the chosen mode, which onCreate
  * restores on the next start. When the load finishes it publishes its groups, totals and mode to
- * the activity fields. The inner adapter reads those shared fields, flattening the groups into one
+ * the activity fields. A separate menu entry picks the order of the clients, by name or by one of
+ * their totals; it rearranges the loaded groups without a new query and is saved as well. The
+ * inner adapter reads those shared fields, flattening the groups into one
  * position range for rows and section headers. Tapping a row expands or collapses its extra
  * details.
  */
@@ -28,6 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.Holder;
@@ -46,12 +52,59 @@
 public class ActConsultaTitAbertos extends MasterActivity{
 	
 	/**
+	 * Id of the menu entry added in code; resource ids are far above this value.
+	 */
+	private static final int MENU_ORDENAR = Menu.FIRST;
+	
+	/**
+	 * Orders in which the clients can be listed. The code is what gets saved, so it must not change
+	 * for an existing entry.
+	 */
+	enum OrdemClientes {
+		CONSULTA(0, "Ordem da consulta"),
+		NOME(1, "Nome do cliente"),
+		VALOR_VENCIDO(2, "Maior valor vencido"),
+		VALOR_ABERTO(3, "Maior valor em aberto");
+		
+		private final int codigo;
+		private final String descricao;
+		
+		OrdemClientes(int pCodigo, String pDescricao) {
+			codigo = pCodigo;
+			descricao = pDescricao;
+		}
+		
+		int getCodigo() {
+			return codigo;
+		}
+		
+		String getDescricao() {
+			return descricao;
+		}
+		
+		/**
+		 * Unknown codes fall back to the order of the query.
+		 */
+		static OrdemClientes MapIntToEnum(int pCodigo) {
+			for (OrdemClientes vOrdem : values()) {
+				if (vOrdem.codigo == pCodigo) return vOrdem;
+			}
+			return CONSULTA;
+		}
+	}
+	
+	/**
 	 * Groups from the latest finished load, in display order. Each pair holds the client with its
 	 * totals array (index 0 shown as open value, index 1 as overdue value) and that client's
 	 * titles. The adapter reads this on every call, so it must be set before the adapter is
 	 * created.
 	 */
 	List<Pair<Pair<Cliente, double[]>, List<Titulo>>> alTitulo;
+	/**
+	 * The same groups in the order the query delivered them. Never rearranged, so that order can
+	 * always be restored.
+	 */
+	List<Pair<Pair<Cliente, double[]>, List<Titulo>>> alTituloCarregado;
 	SectionComposerAdapter adapter;
 	GroupingListView oGrpListView;
 	/**
@@ -59,6 +112,10 @@
 	 */
 	Holder<Integer> pQuantidadeTitulos;
 	Holder<Double> pValorTotalTitulos;
+	/**
+	 * Order of the clients, applied to the groups on screen and to every later load.
+	 */
+	OrdemClientes vOrdemClientes = OrdemClientes.CONSULTA;
 	/**
 	 * Listing mode of the last finished load.
 	 */
@@ -75,6 +132,11 @@
         			Configuracoes.ObterConfiguracaoRegistroInt(
         					"TipoPesquisaTitulos", 0));
         
+        // The client order is restored the same way, before the load that will use it.
+        vOrdemClientes = OrdemClientes.MapIntToEnum(
+        			Configuracoes.ObterConfiguracaoRegistroInt(
+        					"OrdemClientesTitulos", 0));
+        
         FiltrarDados(vTipoPesquisa);
     }
     
@@ -83,6 +145,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater oInflater = getMenuInflater();
 		oInflater.inflate(R.menu.consultar_tit_abertos_filtro, menu);
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar clientes");
 		return true;
 	}
 	
@@ -105,6 +168,11 @@
 		    dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 		    		android.R.drawable.ic_dialog_info);
 		    break;
+		}
+		case MENU_ORDENAR:
+		{
+			EscolherOrdemClientes();
+			break;
 		}
 		case R.id.filtro:
 		{	
@@ -153,6 +221,62 @@
 		new ObterDados().execute(pModoListagem);
 	}
 
+	/**
+	 * Offers the client orders with the current one marked. Tapping an entry closes the dialog and
+	 * applies it.
+	 */
+	protected void EscolherOrdemClientes() {
+		final OrdemClientes[] vOrdens = OrdemClientes.values();
+		CharSequence[] items = new CharSequence[vOrdens.length];
+		for (int i = 0; i < vOrdens.length; i++) {
+			items[i] = vOrdens[i].getDescricao();
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Ordenar clientes por:");
+		ab.setSingleChoiceItems(items, vOrdemClientes.ordinal(), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				OrdenarClientes(vOrdens[whichButton]);
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * Saves the order and rearranges the groups already loaded, without a new query. The list goes
+	 * back to the top, where the first clients of the new order are.
+	 */
+	protected void OrdenarClientes(OrdemClientes pOrdem) {
+		if (pOrdem == vOrdemClientes) return;
+
+		vOrdemClientes = pOrdem;
+		Configuracoes.SalvarConfiguracaoRegistroInt("OrdemClientesTitulos", pOrdem.getCodigo());
+
+		// Without an adapter no load has finished yet; onPostExecute will apply the order.
+		if (adapter == null) return;
+
+		alTitulo = AplicarOrdem(alTituloCarregado);
+		adapter.notifyDataSetChanged();
+		oGrpListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the groups in the current order. The given list is never changed: it is returned as
+	 * it is for the order of the query and copied for any other.
+	 */
+	private List<Pair<Pair<Cliente, double[]>, List<Titulo>>> AplicarOrdem(
+			List<Pair<Pair<Cliente, double[]>, List<Titulo>>> pGrupos) {
+		if (vOrdemClientes == OrdemClientes.CONSULTA) return pGrupos;
+
+		List<Pair<Pair<Cliente, double[]>, List<Titulo>>> alOrdenado =
+				new ArrayList<Pair<Pair<Cliente, double[]>, List<Titulo>>>(pGrupos);
+		// The sort is stable, so clients that compare equal stay in the order of the query.
+		Collections.sort(alOrdenado, new ComparadorClientes(vOrdemClientes));
+		return alOrdenado;
+	}
+
 	private class ObterDados extends AsyncTask<ModoListagem, Void, List<Pair<Pair<Cliente, double[]>, List<Titulo>>>> {
 
 		/**
@@ -198,7 +322,9 @@
 		protected void onPostExecute(List<Pair<Pair<Cliente, double[]>, List<Titulo>>> result) {
 			
 		   // Runs on the UI thread, so the adapter sees the new groups only from here on.
-		   alTitulo = result;
+		   // The order is read here, so a choice made while loading is respected.
+		   alTituloCarregado = result;
+		   alTitulo = AplicarOrdem(result);
 		   ActConsultaTitAbertos.this.pQuantidadeTitulos = pQuantidadeTitulos;
 		   ActConsultaTitAbertos.this.pValorTotalTitulos = pValorTotalTitulos;
 		   ActConsultaTitAbertos.this.vTipoPesquisa = vTipoPesquisa;
@@ -254,6 +380,39 @@
 	
 	
 	/**
+	 * Compares two groups by their client's name or by one of the client's totals, largest first.
+	 */
+	static class ComparadorClientes implements Comparator<Pair<Pair<Cliente, double[]>, List<Titulo>>> {
+
+		private final OrdemClientes vOrdem;
+		// Places accented names next to their unaccented letters.
+		private final Collator oCollator = Collator.getInstance();
+
+		ComparadorClientes(OrdemClientes pOrdem) {
+			vOrdem = pOrdem;
+		}
+
+		public int compare(Pair<Pair<Cliente, double[]>, List<Titulo>> pGrupo1,
+				Pair<Pair<Cliente, double[]>, List<Titulo>> pGrupo2) {
+			switch (vOrdem) {
+				case NOME:
+					return oCollator.compare(ObterNome(pGrupo1.first.first), ObterNome(pGrupo2.first.first));
+				case VALOR_VENCIDO:
+					return Double.compare(pGrupo2.first.second[1], pGrupo1.first.second[1]);
+				case VALOR_ABERTO:
+					return Double.compare(pGrupo2.first.second[0], pGrupo1.first.second[0]);
+				default:
+					return 0;
+			}
+		}
+
+		private String ObterNome(Cliente pCliente) {
+			String vNome = pCliente.getNome();
+			return vNome == null ? "" : vNome;
+		}
+	}
+
+	/**
 	 * Presents alTitulo as one flat list. Positions run through each group's titles in order, and
 	 * each group is a section whose header shows the client and its totals.
 	 */
